When a host app calls login or logout on MfEngine while an earlier login or logout is still running, the engine simply lets go of the earlier one. The first caller may then never get its completion callback and waits forever. Overlapping calls should have a defined outcome. A newer login or a logout should end a login that is still running and tell its caller that it failed because it was superseded. A logout that is still running should keep its callback until the logout is reported, whatever is called next. Each callback should run at most once.

Both login and logout launch a block on the engine dispatcher, build a LoginBaseMfRamServiceModelDelegate, store it in ramLoginDelegate and then send a request through MfRAMService. The comment on ramLoginDelegate says that this field keeps the delegate alive during the flow. The field is a single slot, and both entry calls assign to it without looking at what it already holds. The comment in login even says that the assignment replaces any delegate left by a flow that has not finished.

That assignment is the cause of the problem. The replaced delegate loses the reference that was meant to keep it alive. Nothing calls destroy on it at that moment, and nothing calls its completionCallback. Whether it still receives events depends on how the RAM service holds its delegates, which is probably weakly, given that the engine needs a field to keep one alive. The caller of the earlier flow may therefore never hear back, and I do not want that outcome to depend on when the garbage collector runs.

Take two logins, A and then B, where B starts before A has been reported. Under the present lines B's delegate overwrites A's in ramLoginDelegate, B's request goes out, and the engine itself tells A nothing. If A's delegate happens to survive, it may instead receive the event that belongs to B and report success for a token that B replaced. Under the new lines A's callback receives false and "Login has been superseded by a newer request", A's delegate is destroyed, and only then is B's request sent.

The second example is a logout followed at once by a login, which is a natural way to switch users. Today the login delegate overwrites the logout delegate, so the logout callback depends on the same luck. Under the new lines the logout delegate stays in ramLogoutDelegates until onEventLogout arrives, and the login uses its own slot. The logout caller gets its callback and the login is not delayed.

I treat the two kinds differently because their callbacks differ. A login callback carries a success flag and a message, so a superseded login can be reported honestly as a failure. A logout callback has no parameters and can only mean that the logout completed. If I ended a logout early, I would have to either claim a completion that has not happened or stay silent. Keeping every running logout alive avoids both, and since a logout listens only to onEventLogout, it does not compete with a login for its events.

The obvious alternative is a queue that sends each request after the previous one has reported back. I reject it because one flow that never reports would block every later login and logout. Today a host can recover from a stuck login by calling login again, and that has to keep working. With supersession the newer request still goes out immediately, and the stuck login also gets an answer.

A logout also ends a running login, through supersedeLogin(null). The host has just asked to be logged out, so a later report that the earlier login succeeded would be of no use to it. Ending the login before the logout request is sent also means that the two callbacks cannot contradict each other.

A login can now be ended from two sides: by an event from the RAM service and by a newer request on the engine dispatcher. These can run on different threads, so checking a field and then acting on it is not enough. An AtomicBoolean with compareAndSet lets exactly one side run the callback, and the other returns at once. The logout delegate uses the same guard, so a repeated onEventLogout cannot run its callback twice.

The place where that flag lives matters. The base class probably registers the delegate with the RAM service while it is being constructed, so an event could arrive before the properties of a subclass are initialised. For that reason I keep the flag and the callback as captured locals of an anonymous object, as the present code already does with completionCallback. A named class with constructor properties would look tidier, but it would open that window.

The fields need protection too, because they are written on the engine dispatcher and cleared on whichever thread delivers the event. One lock, ramDelegateLock, covers both ramLoginDelegate and ramLogoutDelegates. It is held only while a reference is swapped, added or removed. Callbacks, destroy and the construction of delegates all happen outside it, so host code that calls login or logout again from a callback cannot deadlock on this lock.

There is a small race on the logout side. If an earlier logout is reported just after a second logout delegate has been created, the second one may finish before it has been added to the list, and its removal would then find nothing. The code therefore checks isFinished under the lock before it adds the delegate, so a finished delegate is not kept for good. The login slot does not need this check, because a finished delegate there does nothing when finishLogin is called again and is replaced by the next login.

Some limits remain. onEventLogin carries only a user name, so if the RAM service still reports A's success after B has started, B's delegate cannot tell that the event is not its own. That is already the case today, and solving it would need support from the service. In addition, a host that automatically retries on every failed login could now make two logins supersede each other in turn. The separate message gives such a host something to recognise.

For callers, the signatures of login and logout do not change, and a single login or logout that does not overlap with another gets the same arguments in its callback as before. The cancelled flow keeps its message, and onLoginError still passes error.errStr. The visible differences are that a superseded login now gets a failure, and that this failure arrives on the engine dispatcher rather than on a thread of the RAM service. The comment in login about the callback thread has to say so.

A test with a fake RAM service should pin down four cases. Two overlapping logins give the first callback exactly one failure with the superseded message and send the second request. A logout during a login ends that login before requestLogout is called. A login during a logout leaves the logout callback waiting, and it runs once when onEventLogout arrives. Finally, an event delivered to a superseded login delegate must not run its callback a second time.

@@ -4,8 +4,9 @@
  * activity, and after that screens, login and logout are served. The delegate properties hold no
  * state of their own: every read and write goes to Library.consumerDependencyProvider. Each entry
  * call is checked by executionOrder against the calls it depends on. Login and logout run on the
- * engine dispatcher, install a RamService delegate kept in ramLoginDelegate until the RAM service
- * reports back, then send the request through MfRAMService.
+ * engine dispatcher, install a RamService delegate that is kept until its flow ends, then send the
+ * request through MfRAMService. A newer login or logout ends a login that is still running, while
+ * a running logout is kept until the RAM service reports it.
  */
 package com.elmedor.library
 
@@ -34,6 +35,7 @@
 import com.elmedor.mpsrv.impl.ApplicationDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MfEngine : MfEngineProtocol {
 
@@ -47,6 +49,14 @@
      * GetScreen.
      */
     private enum class EngineAPI { Initialize, Bind, Login, Logout, GetScreen, GetScreenInfo, SetClickToLaunch }
+
+    /**
+     * RamService delegate of one login, which a newer request can end as well as the RAM service.
+     */
+    private abstract class LoginFlowDelegate : LoginBaseMfRamServiceModelDelegate() {
+        abstract fun finishLogin(success: Boolean, error: String? = null)
+    }
+
     /**
      * A single instance inside the singleton object, so the order check spans every call made
      * during the object's lifetime.
@@ -58,8 +68,13 @@
     private val starter = MfStarter()
 
     // MARK: - Delegates
-    // Keeps the RamService delegate alive during the login or logout flow
-    private var ramLoginDelegate: LoginBaseMfRamServiceModelDelegate? = null
+    // Guards the two properties below, which are used from the engine dispatcher and from the
+    // threads the RAM service calls its delegates on
+    private val ramDelegateLock = Any()
+    // Keeps the RamService delegate of the latest login alive until that login ends
+    private var ramLoginDelegate: LoginFlowDelegate? = null
+    // Keeps the RamService delegate of every running logout alive until it is reported
+    private val ramLogoutDelegates = mutableListOf<LoginBaseMfRamServiceModelDelegate>()
 
     /**
      * Like the other delegate properties below, this one has no backing field, so a value set here
@@ -201,36 +216,11 @@
         executionOrder.assert(EngineAPI.Login, EngineAPI.Initialize)
 
         // Each call gets a fresh scope that is not kept, so login returns before the result
-        // arrives, and the callback runs on whatever thread the RAM service uses to call the
-        // delegate.
+        // arrives. The callback runs on whatever thread the RAM service uses to call the delegate,
+        // or on the engine dispatcher when a newer login or logout supersedes this login.
         CoroutineScope(CoroutineDispatchers.engineDispatcher).launch {
-            // Assigning here replaces any delegate left by an earlier login or logout that has not
-            // finished yet.
-            ramLoginDelegate = object : LoginBaseMfRamServiceModelDelegate() {
-                private fun handleLogin(success: Boolean, error: String? = null) {
-                    print(MfEngineStdOutSel.App) {"MfEngine.login completed - success: $success"}
-                    completionCallback(success, error)
-
-                    // Destroyed after the callback. The field is cleared only if it still points
-                    // at this delegate, so a newer delegate from a later call is not dropped.
-                    destroy()
-                    if (ramLoginDelegate === this) ramLoginDelegate = null
-                }
-
-                override fun onEventLogin(userName: String) {
-                    handleLogin(true)
-                }
-
-                override fun onEventLoginFlowCancelled() {
-                    // A cancelled flow is reported as a failure with a fixed message rather than
-                    // an error from the service.
-                    handleLogin(false, "Login flow has been cancelled")
-                }
-
-                override fun onLoginError(error: Error, loginAction: PYRLoginAction, extAuthUrl: String) {
-                    handleLogin(false, error.errStr)
-                }
-            }
+            // Ends a login that is still running, before the new request goes out.
+            startLoginFlow(completionCallback)
 
             // A null auth selects partner access token login with only the host token; otherwise
             // both values go to requestLogin.
@@ -249,21 +239,86 @@
         executionOrder.assert(EngineAPI.Logout, EngineAPI.Initialize)
 
         CoroutineScope(CoroutineDispatchers.engineDispatcher).launch {
-            // Same pattern as login, but only onEventLogout is handled, so the callback carries no
-            // failure case.
-            ramLoginDelegate = object : LoginBaseMfRamServiceModelDelegate() {
+            // The host no longer wants a login that is still running, so it ends first.
+            supersedeLogin(null)
+
+            // Only onEventLogout is handled, so the callback carries no failure case. For the same
+            // reason a later login or logout leaves this delegate in place.
+            val isFinished = AtomicBoolean(false)
+            val delegate = object : LoginBaseMfRamServiceModelDelegate() {
                 override fun onEventLogout() {
+                    if (!isFinished.compareAndSet(false, true)) return
+
                     print(MfEngineStdOutSel.App) {"MfEngine.logout completed"}
                     completionCallback()
 
                     destroy()
+                    synchronized(ramDelegateLock) { ramLogoutDelegates.remove(this) }
+                }
+            }
+
+            // The report of an earlier logout may already have finished this one; then there is
+            // nothing left to keep alive.
+            synchronized(ramDelegateLock) {
+                if (!isFinished.get()) ramLogoutDelegates.add(delegate)
+            }
+
+            MfRAMService.getInstance().requestLogout()
+        }
+    }
+
+    /**
+     * Puts the delegate of a new login in place and ends the login it supersedes, if any.
+     */
+    private fun startLoginFlow(completionCallback: (success: Boolean, errorMessage: String?) -> Unit) {
+        // A captured local rather than a property of the delegate, so it is already set if an
+        // event arrives while the base class is still being constructed.
+        val isFinished = AtomicBoolean(false)
+
+        val delegate = object : LoginFlowDelegate() {
+            override fun finishLogin(success: Boolean, error: String?) {
+                // The RAM service and a newer request can both end this login; the first one wins.
+                if (!isFinished.compareAndSet(false, true)) return
+
+                print(MfEngineStdOutSel.App) {"MfEngine.login completed - success: $success"}
+                completionCallback(success, error)
+
+                // Destroyed after the callback. The field is cleared only if it still points at
+                // this delegate, so a newer delegate from a later call is not dropped.
+                destroy()
+                synchronized(ramDelegateLock) {
                     if (ramLoginDelegate === this) ramLoginDelegate = null
-
                 }
             }
 
-            MfRAMService.getInstance().requestLogout()
-        }
+            override fun onEventLogin(userName: String) {
+                finishLogin(true)
+            }
+
+            override fun onEventLoginFlowCancelled() {
+                // A cancelled flow is reported as a failure with a fixed message rather than an
+                // error from the service.
+                finishLogin(false, "Login flow has been cancelled")
+            }
+
+            override fun onLoginError(error: Error, loginAction: PYRLoginAction, extAuthUrl: String) {
+                finishLogin(false, error.errStr)
+            }
+        }
+
+        supersedeLogin(delegate)
+    }
+
+    /**
+     * Makes next the current login, or leaves none when it is null, and reports a failure to the
+     * caller of the login that was running until now.
+     */
+    private fun supersedeLogin(next: LoginFlowDelegate?) {
+        val previous = synchronized(ramDelegateLock) {
+            ramLoginDelegate.also { ramLoginDelegate = next }
+        }
+        // Called outside the lock, because it runs the callback of the host.
+        previous?.finishLogin(false, "Login has been superseded by a newer request")
     }
 
     /**
